The genre grid redraws every cell whenever the post list is refreshed, even when the caller has only appended the next page to the same array. Every visible thumbnail is reloaded, so paging flickers. The grid also reads the array's live length, so entries appended before the refresh call can show up half-announced. A tap uses the index from bind time, which can point into a list that has since been replaced. Appending should insert only the new cells, and a tap should open the post the user actually sees.

The adapter keeps a JSONArray of posts and shows one thumbnail per entry. `getItemCount` returns `posts.length()` directly. `setPosts` swaps the reference and calls `notifyDataSetChanged()`. The comment above `setPosts` says the caller may pass the same growing array each time and that this refresh makes the new entries appear. That is the paging pattern: TrendingGenres builds the adapter with `pagePosts` and later calls `setPosts(responsePosts)`. Whether those are the same array object in every flow still has to be checked. The adapter is clearly written to allow it.

That pattern has three problems. The first is cost and flicker. Appending ten posts to a grid of ten calls `notifyDataSetChanged()`, which rebinds every visible cell and restarts a Glide load into each `thumbImage`. The cells on screen did not change, but they all reload.

The second problem is a window where the adapter and the RecyclerView disagree. The array is mutable and owned by the caller. Between the moment the caller appends to it and the moment it calls `setPosts`, `getItemCount` already reports the larger length, while the RecyclerView still believes the old count. Any layout pass in that window sees a count nobody announced. A tap in that window also sends `posts.toString()` to the pager, which includes entries the grid never showed.

The third problem is the click listener. It closes over the bind-time `position`, but it reads `posts` at tap time. If `setPosts` swaps in a different array and the tap lands before the relayout rebinds the cell, the pager gets the new array's JSON and the old cell's index. Those two may not match.

My fix is for the adapter to own the count it has announced. A private `shownCount` is set in the constructor from `posts.length()`, and `getItemCount` returns it. The count seen by the RecyclerView then moves only when `setPosts` is called, never because someone appended to the array behind the adapter's back. This is the piece that makes incremental notification safe. Telling the RecyclerView "items 10 to 19 were inserted" only holds if its count was 10 right up to that call.

`setPosts` compares the incoming reference with the current one and remembers the old `shownCount`. If the array is the same object and its length grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In every other case it keeps the current `notifyDataSetChanged()`: a different array, the same array shrunk, or the same array at unchanged length (the caller may have replaced entries in place with `put`). A different array therefore behaves exactly as it does today. I considered comparing the contents of a new array with the old one to find a common prefix. That means walking and comparing JSON objects on the main thread for each page, and the reference check already covers the growing-array case the comment describes. I also considered an append method that copies entries into the held array. That would mutate an array the caller owns, and the caller would need to learn a new call. Keeping the entry point as `setPosts` means TrendingGenres compiles and behaves as before.

One contract changes and has to be written down. When the same array grows, entries below the old end that were changed in place are no longer redrawn, because only the new range is announced. The comment on `setPosts` will say so, and the file header's "redraws every cell" becomes "redraws every cell, or inserts only the new cells".

For the tap, the listener asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending. In the swapped-array case the user gets no tap instead of a mismatched post, and once layout settles the cell opens the right one. The comment that describes the captured bind-time position, with its example of 4 for the fifth post, would become false, so it gets rewritten. The listener stays on the image, as the comment says.

The JSON sent as "data" should match what the grid shows, because "position" indexes into it. A small private helper returns `posts.toString()` unchanged when the array length equals `shownCount`, which is the normal case, so the extra is the same text as today. When the array has grown past `shownCount`, the helper builds a new JSONArray from the first `shownCount` entries using `opt`. The loop is also bounded by the live length, in case the array shrank unannounced. The extra keys "data", "position" and "hastag" stay exactly as they are, because the pager reads them.

Two examples. First, an adapter built over an array of 10 posts; the caller appends 10 more and calls `setPosts` with the same array. Today that is `notifyDataSetChanged()` and ten visible rebinds. Afterwards it is `notifyItemRangeInserted(10, 10)`, only the new cells bind, and `getItemCount` goes from 10 to 20 at that call. Second, the same array at 10 has grown to 12 but `setPosts` has not been called yet, and the user taps the third cell. Today `getItemCount` already says 12 and the pager receives 12 entries with position 2. Afterwards `getItemCount` still says 10, the pager receives the first 10 entries, and the position is 2, taken from the holder at tap time.

Some edge cases. If `setPosts` is called twice with the same array and no growth, the second call is a full redraw, as today. If an initial empty array grows to 5, the call is `notifyItemRangeInserted(0, 5)`, which RecyclerView handles like a first fill. Binding is untouched: a post missing `post_type`, `thumb_img` or `banner` is still caught in `onBindViewHolder`, and the recycled cell still keeps its previous image, so that comment stays true. `null` was never a usable argument, since `getItemCount` would have thrown on it. It now throws in the constructor or in `setPosts` instead of at layout time.

A test should check several things with a mocked adapter observer. Growing the same array and calling `setPosts` should produce exactly one range-inserted event with the old count as start and the difference as count, and no full change. Passing a different array should still produce a full change. `getItemCount` should not move when the array is appended to without `setPosts`. The "data" extra should equal `posts.toString()` when nothing is pending, and should hold exactly `shownCount` entries when the array has been appended to behind the adapter. A tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Grid of a genre's posts. A post whose post_type is "feed" shows thumb_img as a bitmap, and any
  * other post shows its banner, each with its own placeholder. A tap on the image starts the genre
- * pager with the whole list as JSON text, the tapped index and the genre name, then plays a slide
- * transition. setPosts swaps the array reference and redraws every cell.
+ * pager with the shown list as JSON text, the tapped index and the genre name, then plays a slide
+ * transition. setPosts swaps the array reference and redraws every cell, or, when it is handed the
+ * same array grown at its end, inserts only the new cells.
  */
 package app.main.genres;
 
@@ -36,19 +37,35 @@
     public JSONArray posts;
     public String genreName;
 
+    /**
+     * How many entries of posts the grid currently shows. The array may grow before setPosts is
+     * called; the count the RecyclerView sees only moves when the adapter is told.
+     */
+    private int shownCount;
+
     public HashtagAdapter(Context context, JSONArray posts, String genreName) {
         this.context = context;
         this.posts = posts;
         this.genreName = genreName;
+        this.shownCount = posts.length();
     }
 
     /**
-     * The array is not copied. The caller may pass the same growing array each time, and this
-     * refresh makes the new entries appear.
+     * The array is not copied. The caller may pass the same growing array each time. When it is the
+     * array already shown and it only grew, just the new entries are inserted and the cells already
+     * on screen are left as they are; entries changed in place below the old end are not redrawn.
+     * Any other array, or the same one shrunk or unchanged in length, redraws every cell.
      */
     public void setPosts(JSONArray posts) {
+        int oldCount = shownCount;
+        boolean sameArray = posts == this.posts;
         this.posts = posts;
-        notifyDataSetChanged();
+        shownCount = posts.length();
+        if (sameArray && shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +88,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is set on the image, not the whole cell. It captures the bind-time
-        // position, for example 4 for the fifth post.
+        // The listener is set on the image, not the whole cell. It looks the position up when
+        // tapped, so a cell whose list was replaced since it was bound never opens a wrong post.
         holder.thumbImage.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ShoMoreVideoActivityGeneres.class);
-            // The whole list goes to the pager, and position indexes into it.
-            intent.putExtra("data", posts.toString());
-            intent.putExtra("position", position);
+            // The shown list goes to the pager, and position indexes into it. Entries appended to
+            // the array but not yet announced through setPosts are left out.
+            intent.putExtra("data", shownPostsJson());
+            intent.putExtra("position", tapped);
             intent.putExtra("hastag", genreName);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -86,7 +108,22 @@
 
     @Override
     public int getItemCount() {
-        return posts.length();
+        return shownCount;
+    }
+
+    /**
+     * JSON text of the entries the grid shows. Normally that is the whole array; if the caller has
+     * already appended to it without calling setPosts, only the first shownCount entries are sent.
+     */
+    private String shownPostsJson() {
+        if (posts.length() == shownCount) {
+            return posts.toString();
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < shownCount && i < posts.length(); i++) {
+            shown.put(posts.opt(i));
+        }
+        return shown.toString();
     }
 
     /**
